The engagement events that carry only an action and a label, with or without a screen, each spell out their whole payload by hand. The type string, the "engagement" category, the key names and their order are repeated for the item modal, search, service-type switches, advisory and allergens dialogs, basket dialogs, dish showcase errors and the delivery fee modal. A typo in any one copy would silently send a malformed event. Give these events one common definition of that payload, so that each states only what sets it apart. Every public function and every event sent must stay exactly as today.

The events I am looking at are all the same shape. Each one starts from TrackingEvent.builder(), sets a type, optionally adds a screen, then adds eventCategory with "engagement", an eventAction and an eventLabel, and builds. There are nineteen such chains, and the only things that really differ between them are the screen, the action and the label.

The cause of the awkwardness is that the fixed part has no home. The keys are plain string literals, so the compiler cannot tell "eventLabel" from a misspelling of it. If somebody copies complexItemOkNoChange to make a new modal event and damages one key, the code compiles, the app runs, and the analytics data simply has a hole in it. The same holds if somebody picks "Simple" where a screen is sent.

The chains fall into two families. Ten of them use the type "Simple" and send no screen: the seven item-modal events, getDeliveryInfoEvent and the two allergens dialog events. The other nine use "SimpleV2" and add a screen before the category: buildSearchEvent, the two service-type switches, the busy banner, the schools-warning dialog, the age verification form, the two dish_to_menu errors and the delivery fee explainer. In these chains the type and the presence of a screen always go together.

That pairing is what I want to encode. I add getSimpleEngagementEvent, which takes an action and a label, and getScreenEngagementEvent, which takes a screen as well. Each fixes its own type string, so a caller can no longer combine "Simple" with a screen by accident. The three lines that both families share go into a private extension on TrackingEvent.Builder, mapEngagementData, so the category and the two key names are written once for both.

I considered one function with an optional screen that chooses the type from whether the screen is null. It would be slightly shorter, but it hides the choice of event type behind an absent argument, and a reader of a call would have to know that rule. Two names make the choice explicit at every call. I also considered constants for the key names only. Those would catch typos, but they would leave every chain at its full length and would not tie the type to the screen.

The item-modal events deserve one more step, because seven functions in a row also share the action "form_menu_item_modal". The code already has a good model for this in getDeliveryInfoEvent, which fixes an action and takes only the label. I add getItemModalEvent in the same way, so cancelItemSelector becomes a single call with "click_cancel". The comment above openItemSelector, which says that these events differ only in their eventLabel, stays true and is now enforced by the code.

For the remaining groups I do not add further wrappers. The two service-type functions both use "form_delivery_type", and the two showcase errors both use "dish_to_menu", but with only two callers each a direct call to getScreenEngagementEvent is already one line. The existing private functions for search, for the advisory modal and for the two basket dialogs keep their names and parameters, and only their bodies shrink, so nothing that calls them has to change.

The order in which data is added is worth preserving. I do not know whether TrackingEvent keeps insertion order or compares by it, so the safe course is to add the keys exactly as now. The screen therefore goes in straight after the type, followed by the category, the action and the label. That is why getScreenEngagementEvent adds the screen first and calls mapEngagementData afterwards.

Take getServiceTypeLandingScreenSwitchEvent(true) as an example. Today it computes the label "click_collection_status_banner" and builds a "SimpleV2" event with screen "/menu", eventCategory "engagement", eventAction "form_delivery_type" and that label. With the new body it computes the same label and passes "/menu", "form_delivery_type" and the label to getScreenEngagementEvent, which yields the same type and the same four entries in the same order. Passing false gives "click_delivery_status_banner" in both versions.

For the family without a screen, cancelItemSelector() today gives type "Simple" with eventCategory "engagement", eventAction "form_menu_item_modal" and eventLabel "click_cancel". Under the new code getItemModalEvent supplies the action, getSimpleEngagementEvent supplies the type, and mapEngagementData supplies the category. The result again has three entries and no screen key, which matters because an empty or null screen would be a different payload.

The allergens functions are the one place where the action is not a literal. They take it from EventValue.Allergens.formatAction with different flags, and I keep those calls and their arguments untouched. The new functions declare the action as a non-null String, so this relies on formatAction returning one. That is probably so, since its result is used directly as the action text, but it should be confirmed by compiling.

Not everything that looks similar belongs here. The Complex events that follow the item-modal group carry an item id as well as an option id, so they do not fit a definition made of only an action and a label. I leave them as they are, because stretching the shared functions to accept extra data would weaken the guarantee that makes them useful.

On compatibility, no public function changes its name or its parameters. getRestaurantBusyBannerViewEvent has no declared return type, so its type is inferred from the expression. That expression is now a call that returns TrackingEvent, so callers that treat the result as a TrackingEvent keep working. All four new functions are private to the file, so they add nothing to what other code can reach.

A test should pin the payloads rather than the structure. For each family I would check one complete event, including its type and the absence of a screen key for "Simple", and then check the action and label of every other public function. Both values of isChangingToCollection need a case for each service-type function. The same assertions should hold before and after the rewrite, which is the best evidence that no event has changed.

@@ -43,6 +43,33 @@
 
 
 fun getBasketScreenEvent(): TrackingEvent = getScreenEventBuilder("/basket").build()
+
+/**
+ * Shared tail of the engagement events below: the category is fixed, and the action and label tell
+ * one event from another.
+ */
+private fun TrackingEvent.Builder.mapEngagementData(action: String, label: String): TrackingEvent.Builder =
+    addData("eventCategory", "engagement")
+        .addData("eventAction", action)
+        .addData("eventLabel", label)
+
+/**
+ * Engagement event that names no screen; these are always sent with the "Simple" type.
+ */
+private fun getSimpleEngagementEvent(action: String, label: String): TrackingEvent = TrackingEvent.builder()
+    .setType("Simple")
+    .mapEngagementData(action, label)
+    .build()
+
+/**
+ * Engagement event that also records the screen it happened on; these are always sent with the
+ * "SimpleV2" type.
+ */
+private fun getScreenEngagementEvent(screen: String, action: String, label: String): TrackingEvent = TrackingEvent.builder()
+    .setType("SimpleV2")
+    .addData("screen", screen)
+    .mapEngagementData(action, label)
+    .build()
 
 /**
  * Sends counts and restaurant state when a menu is viewed; serviceTypes are joined with a bare
@@ -434,67 +461,31 @@
  * Shared builder for menu search events; the status becomes the eventLabel and the screen records
  * where the search happened.
  */
-private fun buildSearchEvent(screen: String, status: String): TrackingEvent = TrackingEvent.builder()
-    .setType("SimpleV2")
-    .addData("screen", screen)
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "form_menu_search")
-    .addData("eventLabel", status)
-    .build()
+private fun buildSearchEvent(screen: String, status: String): TrackingEvent =
+    getScreenEngagementEvent(screen, "form_menu_search", status)
 
 /**
  * The item-modal events below share the category and action and differ only in their eventLabel.
  */
-fun openItemSelector(): TrackingEvent {
-    return TrackingEvent.builder()
-        .setType("Simple")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "open")
-        .build()
-}
-
-fun complexItemUpdated(): TrackingEvent = TrackingEvent.builder()
-    .setType("Simple")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "form_menu_item_modal")
-    .addData("eventLabel", "click_update_item")
-    .build()
-
-fun complexItemAddedToBasket(): TrackingEvent = TrackingEvent.builder()
-    .setType("Simple")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "form_menu_item_modal")
-    .addData("eventLabel", "click_add_to_basket")
-    .build()
-
-fun complexItemOkNoChange(): TrackingEvent = TrackingEvent.builder()
-    .setType("Simple")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "form_menu_item_modal")
-    .addData("eventLabel", "click_ok_nochange")
-    .build()
-
-fun complexItemErrorNotAllOptionsAdded(): TrackingEvent = TrackingEvent.builder()
-    .setType("Simple")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "form_menu_item_modal")
-    .addData("eventLabel", "error_must_add_option")
-    .build()
-
-fun complexItemErrorMaxQuantityReached(): TrackingEvent = TrackingEvent.builder()
-    .setType("Simple")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "form_menu_item_modal")
-    .addData("eventLabel", "error_must_remove_option_first")
-    .build()
-
-fun cancelItemSelector(): TrackingEvent = TrackingEvent.builder()
-    .setType("Simple")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "form_menu_item_modal")
-    .addData("eventLabel", "click_cancel")
-    .build()
+fun openItemSelector(): TrackingEvent = getItemModalEvent("open")
+
+fun complexItemUpdated(): TrackingEvent = getItemModalEvent("click_update_item")
+
+fun complexItemAddedToBasket(): TrackingEvent = getItemModalEvent("click_add_to_basket")
+
+fun complexItemOkNoChange(): TrackingEvent = getItemModalEvent("click_ok_nochange")
+
+fun complexItemErrorNotAllOptionsAdded(): TrackingEvent = getItemModalEvent("error_must_add_option")
+
+fun complexItemErrorMaxQuantityReached(): TrackingEvent = getItemModalEvent("error_must_remove_option_first")
+
+fun cancelItemSelector(): TrackingEvent = getItemModalEvent("click_cancel")
+
+/**
+ * Fixed action for the item-modal events that carry nothing but a label.
+ */
+private fun getItemModalEvent(label: String): TrackingEvent =
+    getSimpleEngagementEvent("form_menu_item_modal", label)
 
 /**
  * Complex events like this one carry the item id together with the chosen option id, under a key
@@ -630,13 +621,7 @@
  */
 fun getServiceTypeLandingScreenSwitchEvent(isChangingToCollection: Boolean): TrackingEvent {
     val label = if (isChangingToCollection) "click_collection_status_banner" else "click_delivery_status_banner"
-    return TrackingEvent.builder()
-        .setType("SimpleV2")
-        .addData("screen", "/menu")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_delivery_type")
-        .addData("eventLabel", label)
-        .build()
+    return getScreenEngagementEvent("/menu", "form_delivery_type", label)
 }
 
 /**
@@ -644,13 +629,7 @@
  */
 fun getServiceTypeBasketScreenSwitchEvent(isChangingToCollection: Boolean): TrackingEvent {
     val label = if (isChangingToCollection) "click_collection_basket" else "click_delivery_basket"
-    return TrackingEvent.builder()
-        .setType("SimpleV2")
-        .addData("screen", "/basket")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_delivery_type")
-        .addData("eventLabel", label)
-        .build()
+    return getScreenEngagementEvent("/basket", "form_delivery_type", label)
 }
 
 /**
@@ -669,24 +648,14 @@
 fun getCollectionOnlyDialogPreOrderClickEvent(): TrackingEvent = getDeliveryInfoEvent("click_collectionOnly_preOrder")
 fun getCollectionOnlyDialogMoreRestaurantsClickEvent(): TrackingEvent = getDeliveryInfoEvent("click_collectionOnly_moreRestaurants")
 
-fun getRestaurantBusyBannerViewEvent() = TrackingEvent.builder()
-    .setType("SimpleV2")
-    .addData("screen", "/menu")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "banner_restaurant_busy")
-    .addData("eventLabel", "view_banner")
-    .build()
+fun getRestaurantBusyBannerViewEvent() = getScreenEngagementEvent("/menu", "banner_restaurant_busy", "view_banner")
 
 /**
  * Fixed category and action for menu advisory modals; the label alone tells the dialogs and
  * buttons apart.
  */
-private fun getDeliveryInfoEvent(label: String): TrackingEvent = TrackingEvent.builder()
-    .setType("Simple")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "form_menu_advisory_modal")
-    .addData("eventLabel", label)
-    .build()
+private fun getDeliveryInfoEvent(label: String): TrackingEvent =
+    getSimpleEngagementEvent("form_menu_advisory_modal", label)
 
 
 
@@ -696,12 +665,7 @@
  */
 fun getAllergensDialogEvent(withPhone: Boolean, withUrl: Boolean, label: String): TrackingEvent {
     val eventAction = EventValue.Allergens.formatAction(false, withPhone, withUrl)
-    return TrackingEvent.builder()
-        .setType("Simple")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", eventAction)
-        .addData("eventLabel", label)
-        .build()
+    return getSimpleEngagementEvent(eventAction, label)
 }
 
 /**
@@ -709,12 +673,7 @@
  */
 fun getAllergensReminderDialogEvent(withPhone: Boolean, label: String): TrackingEvent {
     val eventAction = EventValue.Allergens.formatAction(true, withPhone, false)
-    return TrackingEvent.builder()
-        .setType("Simple")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", eventAction)
-        .addData("eventLabel", label)
-        .build()
+    return getSimpleEngagementEvent(eventAction, label)
 }
 
 fun getMcDonaldsReminderDisplayedEvent() = getMcdonaldsSchoolsWarningDialogEvent("view_dialog")
@@ -728,13 +687,7 @@
  * label.
  */
 private fun getMcdonaldsSchoolsWarningDialogEvent(label: String): TrackingEvent {
-    return TrackingEvent.builder()
-        .setType("SimpleV2")
-        .addData("screen", "/basket")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "dialog_mcdonalds_schools_warning")
-        .addData("eventLabel", label)
-        .build()
+    return getScreenEngagementEvent("/basket", "dialog_mcdonalds_schools_warning", label)
 }
 fun getAgeVerificationPromptDisplayedEvent() = getAgeVerificationEvent("start")
 
@@ -747,13 +700,7 @@
  * the confirmation or the cancellation.
  */
 private fun getAgeVerificationEvent(label: String): TrackingEvent {
-    return TrackingEvent.builder()
-        .setType("SimpleV2")
-        .addData("screen", "/basket")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_alcohol_age_verification")
-        .addData("eventLabel", label)
-        .build()
+    return getScreenEngagementEvent("/basket", "form_alcohol_age_verification", label)
 }
 
 /**
@@ -827,29 +774,11 @@
  * Sent when a showcase dish can't be found on the menu; the offline variant below shares the same
  * action.
  */
-fun getDishShowcaseItemNotFoundEvent(): TrackingEvent = TrackingEvent.builder()
-    .setType("SimpleV2")
-    .addData("screen", "/menu")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "dish_to_menu")
-    .addData("eventLabel", "error_item_not_found")
-    .build()
-
-fun getDishShowcaseItemOfflineEvent(): TrackingEvent = TrackingEvent.builder()
-    .setType("SimpleV2")
-    .addData("screen", "/menu")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "dish_to_menu")
-    .addData("eventLabel", "error_item_offline")
-    .build()
+fun getDishShowcaseItemNotFoundEvent(): TrackingEvent = getScreenEngagementEvent("/menu", "dish_to_menu", "error_item_not_found")
+
+fun getDishShowcaseItemOfflineEvent(): TrackingEvent = getScreenEngagementEvent("/menu", "dish_to_menu", "error_item_offline")
 
 /**
  * View event for the delivery fee explainer modal on the menu screen.
  */
-fun getDeliveryFeeInfoEvent(): TrackingEvent = TrackingEvent.builder()
-    .setType("SimpleV2")
-    .addData("screen", "/menu")
-    .addData("eventCategory", "engagement")
-    .addData("eventAction", "modal_delivery_fee_explainer")
-    .addData("eventLabel", "view_modal")
-    .build()
+fun getDeliveryFeeInfoEvent(): TrackingEvent = getScreenEngagementEvent("/menu", "modal_delivery_fee_explainer", "view_modal")
